Version text reported by a device is misread when it carries anything besides a plain version number. An OS version like "10.1x" is taken as 1 and "2.3.4-beta" as 2.3, so validation can judge a device by a system it does not run. An AIR version with trailing text loses its number entirely and becomes the empty version. Both should be read as the complete number the text begins with. A part too large to hold should be left out, not cut to its first digit. Text that doesn't begin with a number should be treated as today.

The device keeps two versions that arrive as text, and it interprets them in two unrelated ways. getValidatedOSVersion first hands the whole string to the Version constructor and, if that throws, falls back on a prefix chosen with two regular expressions. setAIRVersion tries the constructor too, but has no fallback: any IllegalArgumentException turns the version into Version.emptyVersion. The same kind of untidy text therefore gets a partial reading on one side and none on the other.

The OS fallback is where the wrong answers come from. Its first expression wants one digit, a dot and one digit, and then keeps exactly three characters. Its second wants a single leading digit and keeps exactly one character. Both assume that every part of a version is one digit wide and that nothing beyond the minor part matters.

Take "10.1x". The constructor rejects it because "1x" is not an integer. The first expression does not match, since the second character is "0" and not a dot. The second one matches, so the method keeps one character and returns version 1.0.0. That is not a coarse reading of 10.1, it is a different version. With "4.10x" the first expression does match, and three characters give "4.1", which is again wrong.

The value matters because validate asks for it under the comment about ensuring that the OS version is supported. A device that reports "10.1x" is then judged as if it ran version 1, and is probably turned away as too old. A null result is kinder, since the comment there says that an unreadable version only warns. A confident wrong number is the worst outcome of the three, and that is what I want to get rid of.

The AIR side errs the other way. With "3.1.0.4880 beta" the constructor fails, because a space is not allowed in a qualifier, and the field becomes emptyVersion, which is 0.0.0. Anything that calls getAIRVersion to compare runtimes probably concludes that the installed one is ancient, although the number stands plainly at the front of the text. The rule I need for the OS version fits here without any adjustment.

So I want one reading for both: try the whole text as a Version, and if that fails, take the complete number at its start. The first step has to stay as it is, because every string that parses today must keep giving exactly the same Version, qualifier included. Only strings that now reach the fallback or the catch block can come out differently.

For the second step I use a single pattern, LEADING_VERSION, with a major part of any width and optional minor, micro and qualifier parts nested inside each other. Matching with lookingAt anchors it at the beginning and ignores whatever follows. The smaller alternative is to widen the two existing expressions, but then the prefix length still has to be worked out separately for each shape, and that fixed length is the very thing that fails now.

Under the new lines "10.1x" matches "10.1" and becomes 10.1.0. "2.3.4-beta", which today comes out as 2.3.0, becomes 2.3.4, because the micro part is taken and the hyphen ends the match. "4abc" still gives 4.0.0 as it does now. "3.1.0.4880 beta" becomes 3.1.0 with qualifier 4880. The qualifier class allows letters, digits, underscore and hyphen, which is what Version accepts, so the four-argument constructor has no reason to reject it.

Wide numbers need a decision. A build that puts a timestamp in its version can exceed an int, and the constructor then fails with a NumberFormatException, which is an IllegalArgumentException. Today "4.20130529120000" is cut to 4.2, which looks plausible and means nothing. I let readPart answer -1 for such a part and stop there, so the result is 4.0.0. If the major part itself does not fit, the result is null, where the present code would keep only its first digit.

The qualifier is only used when all three numeric parts were usable. Otherwise an oversized micro part could be dropped while the text after it still got attached, and the result would mix pieces that do not belong together. Since a parsed part is never negative, -1 is free to stand for both a missing and an oversized part, and the loop has one way to end early.

What happens when no number can be read stays different for the two versions. For the OS it is null, so validate goes on warning. For AIR it has to remain emptyVersion, because the comment in setAIRVersion explains that null would make validate announce an installation. I therefore let readVersion return null and leave the substitution to setAIRVersion. A null argument to setAIRVersion goes straight to the constructor first, just as it does now.

I also interpret the OS version when it is set and keep the result in its own field, beside the raw text. That mirrors how the AIR version is already handled, and getValidatedOSVersion becomes a plain getter. The finder that fills in a device calls setOSVersion with the command output after filtering out line separators, so its call compiles unchanged and the text from getOSVersion is still exactly what it passed. setOSVersion with null must clear both fields without throwing, so it checks for null before reading.

One small difference follows from the matching. The dot in the present expressions does not match a line break, so an untidy OS text with a break inside it gives null today, whereas lookingAt stops before the break and still returns the leading number. As the finder filters separators first, this probably never arises there, and the number at the front is the better answer anyway. Leading blanks and leading words are not skipped by the new pattern, because guessing which number in a sentence is the version is a different matter.

Tests should pin the table of readings through the public methods: "10.1x", "4.10x", "2.3.4-beta" and "4abc" for the OS version, with the oversized major and minor cases next to them. For AIR they should cover "3.1.0.4880 beta" and a text without a leading number, which must give emptyVersion and not null. A well-formed string with a qualifier belongs there too, to show that the whole-text attempt still comes first. Finally, setting an OS version and then setting null should leave both getters returning null, so that no earlier reading survives.

@@ -3,6 +3,9 @@
 import com.adobe.flexide.multiplatform.android.IAndroidConstants;
 import com.adobe.flexide.project.multiplatform.IPlatform;
 import com.adobe.flexide.project.multiplatform.devices.Device;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -13,6 +16,13 @@
  */
 public class AndroidDevice extends Device implements IAndroidDevice
 {
+	/**
+	 * Matches the number at the start of a reported version. Groups 1 to 3 are the major, minor and
+	 * micro parts, group 4 is the qualifier; all but the major part are optional.
+	 */
+	private static final Pattern LEADING_VERSION = Pattern.compile(
+			"([0-9]+)(?:\\.([0-9]+)(?:\\.([0-9]+)(?:\\.([0-9A-Za-z_-]+))?)?)?"); //$NON-NLS-1$
+	
 	// Is this device an emulator or a real device
 	private boolean isEmulator = false;
 	
@@ -25,8 +35,11 @@
 	// AIR version of the device
 	private Version fAIRVersion;
 	
-	// Operating system version of the device
+	// Operating system version of the device, exactly as it was set
 	private String fOSVersion;
+	
+	// The number read from fOSVersion, or null if it does not begin with a usable one
+	private Version fValidatedOSVersion;
 
 	/**
 	 * Constructor. Creates a new Android Device
@@ -43,6 +56,7 @@
 		this.fStatus = status;
 		this.fAIRVersion = null;
 		this.fOSVersion = null;
+		this.fValidatedOSVersion = null;
 		// Called from the constructor, so a subclass override runs before the subclass's own
 		// fields are initialised.
 		initEmulatorStatus();
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Gets the AIR version of the device.
+	 * Gets the AIR version of the device. This is null if none was set, and the empty version if the
+	 * text that was set does not begin with a usable number.
 	 */
 	public Version getAIRVersion()
 	{
@@ -78,7 +93,8 @@
 	}
 	
 	/**
-	 * Gets the OS version of the device.
+	 * Gets the OS version of the device, exactly as it was set.
+	 * @see #getValidatedOSVersion()
 	 */
 	public String getOSVersion()
 	{
@@ -97,16 +113,10 @@
 	 */
 	public void setAIRVersion(String version)
 	{
-		try
-		{
-			this.fAIRVersion = new Version(version);
-		}
-		catch (IllegalArgumentException e)
-		{
-			// An unparsable AIR version becomes emptyVersion rather than null, so validate()
-			// treats the runtime as installed instead of announcing an install.
-			this.fAIRVersion = Version.emptyVersion;
-		}
+		// An AIR version without a usable leading number becomes emptyVersion rather than null, so
+		// validate() treats the runtime as installed instead of announcing an install.
+		Version airVersion = readVersion(version);
+		this.fAIRVersion = airVersion != null ? airVersion : Version.emptyVersion;
 	}
 	
 	/**
@@ -116,44 +126,19 @@
 	public void setOSVersion(String version)
 	{
 		this.fOSVersion = version;
+		this.fValidatedOSVersion = version != null ? readVersion(version) : null;
 	}
 	
 	/**
 	 * The OS version of the device. The OS version installed on Android devices is fundamentally a number, 
 	 * but it may not follow standard numbering conventions, i.e. include any text.
-	 * <p>This method attempts to return a version that will successfully convert into a Version object. If it is not possible to return a
-	 * valid version object, null will be returned.
+	 * <p>This method returns the complete number that the text begins with, e.g. 2.3.4 for "2.3.4-beta" and 10.1 for "10.1x".
+	 * If no OS version was set, or it does not begin with a usable number, null will be returned.
 	 * @return
 	 */
 	public Version getValidatedOSVersion()
 	{
-		// Returns null both when no OS version was read and when neither the full string nor its
-		// numeric prefix parses.
-		Version version = null;
-		try{
-			if(fOSVersion == null){
-				return version;
-			}
-			// If fOSVersion is nonnumberic this will fail
-			version = new Version(fOSVersion);
-		}catch(Exception e){
-			// try explicitly filtering the string to see if it will parse
-			int length = 0;
-			// Keeps only a leading "d.d" or "d" prefix, e.g. "2.3.4-beta" becomes "2.3" and "4abc"
-			// becomes "4"; two-digit parts such as "10.1x" fall to the single-digit branch and
-			// yield "1".
-			if(fOSVersion.matches("[0-9]\\.[0-9].*"))//$NON-NLS-1$
-				length = 3;
-			else if(fOSVersion.matches("[0-9].*"))//$NON-NLS-1$
-				length = 1;
-			if(length > 0)
-				try{
-					version = new Version(fOSVersion.substring(0, length));
-				}catch (Exception e2) {
-					version = null;
-				}
-		}
-		return version;
+		return this.fValidatedOSVersion;
 	}
 	
 	/**
@@ -171,8 +156,8 @@
 		
 		// Ensure OS version is supported
 		Version osVersion = this.getValidatedOSVersion();
-		// An unreadable OS version only warns, so launching can still proceed on devices with
-		// nonstandard version strings.
+		// An OS version that does not begin with a usable number only warns, so launching can
+		// still proceed on devices with nonstandard version strings.
 		if(osVersion == null)
 		{
 			// Can't validate the OS version
@@ -197,4 +182,75 @@
 		// Everything is good.
 		return new Status(IStatus.OK, "com.adobe.flexide.multiplatform.android", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	
+	/**
+	 * Reads a version as reported by a device. Text that is not a valid version as a whole is
+	 * reduced to the number it begins with.
+	 * @param text
+	 * @return the version, or null if the text does not begin with a usable number
+	 */
+	private static Version readVersion(String text)
+	{
+		try
+		{
+			return new Version(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return readLeadingVersion(text);
+		}
+	}
+	
+	private static Version readLeadingVersion(String text)
+	{
+		Matcher matcher = LEADING_VERSION.matcher(text);
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		
+		// Parts that are missing stay 0. The first unusable part ends the number.
+		int[] parts = new int[3];
+		int count = 0;
+		while (count < parts.length)
+		{
+			int part = readPart(matcher.group(count + 1));
+			if (part < 0)
+			{
+				break;
+			}
+			parts[count++] = part;
+		}
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		// A qualifier only belongs to the number if all parts before it were usable.
+		String qualifier = matcher.group(4);
+		if (count < parts.length || qualifier == null)
+		{
+			return new Version(parts[0], parts[1], parts[2]);
+		}
+		return new Version(parts[0], parts[1], parts[2], qualifier);
+	}
+	
+	/**
+	 * Returns the value of one version part, or -1 if it is missing or too large for an int.
+	 */
+	private static int readPart(String digits)
+	{
+		if (digits == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
